On the memory album screen the share button reads the same whether one photo or forty are selected, so users must scroll the grid to learn how many they are about to send. Show the current number of selected items on the button, and keep the plain wording when nothing is selected.

The button gets its wording once, in setText, from a DynamicLabel with an upper-cased fallback string. After that, dataChanged only switches the button between active and inactive depending on whether selectedAssets is empty, then refreshes the adapter. The size of the selection never reaches the user, although dataChanged already runs on the UI thread with the set at hand.

I put the count in dataChanged, because that is where the button already follows the selection; a separate counter would be a second thing to keep in step. The base wording has to survive each update, so I keep the resolved label in a field that setText fills. Building the DynamicLabel again on every change would also work, but the callback can fire many times while a selection is being filled, and resolving a label may not be free. Appending the number in parentheses avoids a new string resource and leaves the configurable label text as it is.

Take a label that resolves to SHARE. With three items selected, the button today is active and reads SHARE; it will be active and read SHARE (3). After the last item is deselected, it is inactive and reads SHARE today, and it stays that way: I restore the plain label instead of showing a zero, which would add nothing to a disabled button. The empty branch must set the text explicitly, otherwise the button would keep the stale SHARE (1).

The condition changes from a non-empty check to a size above zero, which is equivalent for a set. I read the size once per run so the state and the number agree even if the selection changes in between. A test should pin down the text and active state for zero, one and several items, including going from one back to zero. One thing still to check is whether two selected items can share an asset id, since the number counts set elements.

@@ -61,6 +61,10 @@
     CenteredLoadingScreen centeredLoadingScreen;
     BlurPhotoView coverPhoto;
     SpinnerButton spinnerButton;
+    /**
+     * Button text without the selection count; dataChanged appends the count to it.
+     */
+    String shareLabel;
     BaseTextView description;
     BaseTextView subtitle;
 
@@ -165,7 +169,8 @@
 
         description.setText(new DynamicLabel("label:memory:album:description", Util.getString(R.string.memory_album_description)).getBody());
         subtitle.setText(new DynamicLabel("label:memory:album:subtitle", Util.getString(R.string.receive_request_friend_photos_subtitle)).getBody());
-        spinnerButton.setText(new DynamicLabel("label:memory:album:nextbutton", Util.getString(R.string.memory_album_button_text).toUpperCase()).getBody());
+        shareLabel = new DynamicLabel("label:memory:album:nextbutton", Util.getString(R.string.memory_album_button_text).toUpperCase()).getBody();
+        spinnerButton.setText(shareLabel);
 
     }
 
@@ -193,8 +198,16 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!selectedAssets.isEmpty()) spinnerButton.activate();
-                else spinnerButton.deactivate();
+                int selectedCount = selectedAssets.size();
+
+                if (selectedCount > 0) {
+                    spinnerButton.activate();
+                    spinnerButton.setText(shareLabel + " (" + selectedCount + ")");
+                } else {
+                    spinnerButton.deactivate();
+                    // Back to the plain label, so no stale count stays on the disabled button.
+                    spinnerButton.setText(shareLabel);
+                }
 
                 // Full refresh so every cell redraws its selected state.
                 adapter.notifyDataSetChanged();
